The display and indexing switches on a feature post (audio, comments, ads, homepage, category, no-index) are only reachable as raw ints. Every caller has to decide on its own which values count as on, which invites mismatched checks across screens. The post type is stored and carried through a parcel, but it cannot be read or set at all. Feature posts should offer a single agreed yes/no reading of each switch and a way to set a switch from a yes/no value. The post type should become readable and writable. The raw values and the parcel layout must stay exactly as they are.

Today the class keeps six server switches as plain ints: mHasAudio, mAllowComments, mShowAds, mShowOnHomepage, mShowOnCategory and mNoIndex. Each one has an int getter and an int setter and nothing more. The comment above them says so directly: they "stay raw numbers and are never turned into booleans here, so callers decide which values count as on." That works, but it pushes the same small decision into every caller. One screen might test `== 1` and another `!= 0`. If the server ever sends a 2 or a -1, those two callers disagree about whether ads are shown. The class that owns the values is the natural place to state the rule once.

The second gap is mPostType. It is read in the parcel constructor between the int switches and the dates, and writeToParcel writes it at the same point. Yet there is no getter and no setter. The comment in writeToParcel even points this out. Outside code can therefore neither read the post type nor fill it in, so it stays null after the default constructor and carries nothing useful through a parcel unless the parent's copy logic happens to set it. It probably does not, since the field is private here.

For the switches I want to keep the raw ints as the source of truth and add boolean views on top. I will not replace the fields with booleans. The parcel writes them with writeInt and reads them with readInt, and that layout must not move, because every later read depends on it. The int getters also stay, because a caller may rely on the exact server value. So the int fields, int getters, int setters and parcel order all stay as they are.

The rule I pick is that 0 is off and any other value is on. The field comments say explicitly that nothing checks the range of these ints. Counting only 1 as on would silently treat an unexpected 2 as off, which is the riskier failure for flags such as mNoIndex. The hot flag's parcel read uses `== 1`, but that is a byte this class writes itself as 0 or 1. The switches come from the server, so the looser reading is safer for them.

For writing, the boolean setters store exactly 1 for true and 0 for false. That keeps what goes into the parcel within the two values the server most plausibly uses. I put both numbers in private constants, SWITCH_ON and SWITCH_OFF, so that the reading rule and the writing rule cannot drift apart. Two private static helpers sit at the end of the setters. isSwitchOn returns `value != SWITCH_OFF`, and toSwitch maps a boolean to SWITCH_ON or SWITCH_OFF. Every new boolean method routes through those two helpers, so the rule lives in one place.

Naming follows the file's conventions. The getters are sorted alphabetically and then the is-methods, so I add hasAudio right after getWriter. The is-methods are isAdsShown, isCommentsAllowed, isNoIndex, isShownOnCategory and isShownOnHomepage, placed in alphabetical order around isHotPost.

For mNoIndex I keep the polarity of the server field: isNoIndex is true when indexing is switched off. I do not add an inverted "indexable" view, because a second name for the same bit with the opposite sense is exactly the kind of thing that gets misread.

The boolean setters are overloads of the existing setter names: setAllowComments(boolean), setHasAudio(boolean), setNoIndex(boolean), setShowAds(boolean), setShowOnCategory(boolean) and setShowOnHomepage(boolean). Overloading keeps the int versions untouched. A caller passing an int still resolves to the int method, since Java does not convert between int and boolean, so there is no ambiguity. Each overload sits directly after its int counterpart, which keeps the alphabetical order of the setter block.

For the post type I add getPostType and setPostType. They take and return a String, matching the field, and sit between the PostNote and PublishDate accessors. I also mend the comment in writeToParcel: it says the post type has no accessor, which stops being true. The rest of that comment still holds, since the post type is still written between the int switches and the dates. The field comment above the switches also has to change, because it says the switches are never turned into booleans here. The new comment states that the int getters return the raw server values unchanged and how the boolean accessors read and write them.

Here is a concrete case. A post arrives with mShowAds set to 2. Today getShowAds returns 2 and each caller decides for itself. With the new lines, getShowAds still returns 2 and isAdsShown returns true, because 2 is not 0. If a caller then does setShowAds(false), mShowAds becomes 0. writeToParcel writes 0 in the same slot as before, the parcel constructor reads 0 back, and isAdsShown on the copy returns false.

A second case is a post with mNoIndex equal to -1. isNoIndex returns true, while getNoIndex still returns -1. Nothing about the stored value changes unless a setter is called.

For the post type, a FeaturePost built with the default constructor today has mPostType null and no way to change it. After the change, setPostType("video") stores the string. writeToParcel writes it at its existing position, and a FeaturePost built from that parcel returns "video" from getPostType. A null post type still round-trips as null, exactly as it does now.

copyFrom is deliberately left alone. It only layers the writer, source name and source news from a TempFeaturePost. I have no grounds here to assume which other fields that temporary type carries, so wiring the switches or the post type through it would be guesswork. The hot flag also keeps its own boolean field and byte encoding, since it is not one of the server switches.

A test should pin down several things. First, each boolean getter returns false for 0 and true for 1, 2 and -1. Second, each boolean setter stores exactly 1 or 0 as seen through the matching int getter. Third, the int setters still store arbitrary values unchanged. Fourth, a full parcel round-trip with every switch set, a non-null post type and the hot flag set reproduces every field, so the layout is shown not to have shifted. Finally, a post with all defaults reports every boolean switch as false and a null post type.

@@ -73,8 +73,20 @@
     private String mSourcePushStatus;
 
     /**
-     * These switches stay raw numbers and are never turned into booleans here, so callers decide
-     * which values count as on.
+     * The raw value the boolean switch setters store for on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The raw value the boolean switch setters store for off, and the only value the boolean
+     * switch getters read as off.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * These switches keep the raw numbers the server sent, and the int getters return them
+     * unchanged. The boolean accessors read 0 as off and any other value as on, and the boolean
+     * setters store 1 for on and 0 for off.
      */
     private int mHasAudio;
 
@@ -211,6 +223,13 @@
         return mPostNote;
     }
 
+    /**
+     * Returns the post type exactly as received, or null if it was never set.
+     */
+    public String getPostType() {
+        return mPostType;
+    }
+
     public String getPublishDate() {
         return mPublishDate;
     }
@@ -287,14 +306,64 @@
         return mWriter;
     }
 
+    /**
+     * Whether the post has audio, reading any non-zero raw value as yes.
+     */
+    public boolean hasAudio() {
+        return isSwitchOn(mHasAudio);
+    }
+
+    /**
+     * Whether ads are shown on the post, reading any non-zero raw value as yes.
+     */
+    public boolean isAdsShown() {
+        return isSwitchOn(mShowAds);
+    }
+
+    /**
+     * Whether comments are allowed on the post, reading any non-zero raw value as yes.
+     */
+    public boolean isCommentsAllowed() {
+        return isSwitchOn(mAllowComments);
+    }
+
     public boolean isHotPost() {
         return mHotPost;
     }
 
+    /**
+     * Whether the post is excluded from indexing, reading any non-zero raw value as yes. This
+     * keeps the sense of the server field, so true means the post must not be indexed.
+     */
+    public boolean isNoIndex() {
+        return isSwitchOn(mNoIndex);
+    }
+
+    /**
+     * Whether the post is shown on its category pages, reading any non-zero raw value as yes.
+     */
+    public boolean isShownOnCategory() {
+        return isSwitchOn(mShowOnCategory);
+    }
+
+    /**
+     * Whether the post is shown on the homepage, reading any non-zero raw value as yes.
+     */
+    public boolean isShownOnHomepage() {
+        return isSwitchOn(mShowOnHomepage);
+    }
+
     public void setAllowComments(int allowComments) {
         mAllowComments = allowComments;
     }
 
+    /**
+     * Stores 1 when comments are allowed and 0 when they are not.
+     */
+    public void setAllowComments(boolean allowComments) {
+        mAllowComments = toSwitch(allowComments);
+    }
+
     public void setBeMove(int beMove) {
         mBeMove = beMove;
     }
@@ -307,6 +376,13 @@
         mHasAudio = hasAudio;
     }
 
+    /**
+     * Stores 1 when the post has audio and 0 when it does not.
+     */
+    public void setHasAudio(boolean hasAudio) {
+        mHasAudio = toSwitch(hasAudio);
+    }
+
     public void setHasCache(int hasCache) {
         mHasCache = hasCache;
     }
@@ -323,6 +399,13 @@
         mNoIndex = noIndex;
     }
 
+    /**
+     * Stores 1 when the post must not be indexed and 0 when it may be.
+     */
+    public void setNoIndex(boolean noIndex) {
+        mNoIndex = toSwitch(noIndex);
+    }
+
     public void setPostKind(int postKind) {
         mPostKind = postKind;
     }
@@ -331,6 +414,10 @@
         mPostNote = postNote;
     }
 
+    public void setPostType(String postType) {
+        mPostType = postType;
+    }
+
     public void setPublishDate(String publishDate) {
         mPublishDate = publishDate;
     }
@@ -347,14 +434,35 @@
         mShowAds = showAds;
     }
 
+    /**
+     * Stores 1 when ads are shown and 0 when they are not.
+     */
+    public void setShowAds(boolean showAds) {
+        mShowAds = toSwitch(showAds);
+    }
+
     public void setShowOnCategory(int showOnCategory) {
         mShowOnCategory = showOnCategory;
     }
 
+    /**
+     * Stores 1 when the post is shown on its category pages and 0 when it is not.
+     */
+    public void setShowOnCategory(boolean showOnCategory) {
+        mShowOnCategory = toSwitch(showOnCategory);
+    }
+
     public void setShowOnHomepage(int showOnHomepage) {
         mShowOnHomepage = showOnHomepage;
     }
 
+    /**
+     * Stores 1 when the post is shown on the homepage and 0 when it is not.
+     */
+    public void setShowOnHomepage(boolean showOnHomepage) {
+        mShowOnHomepage = toSwitch(showOnHomepage);
+    }
+
     public void setSourceId(String sourceId) {
         mSourceId = sourceId;
     }
@@ -405,6 +513,21 @@
 
     public void setWriter(String writer) {
         mWriter = writer;
+    }
+
+    /**
+     * Reads a raw server switch as a boolean. Only 0 counts as off, so a value outside 0 and 1
+     * still counts as on rather than being treated as off.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value != SWITCH_OFF;
+    }
+
+    /**
+     * Turns a boolean into the raw switch value that the int getters and the parcel carry.
+     */
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
@@ -436,8 +559,8 @@
         dest.writeInt(mShowOnHomepage);
         dest.writeInt(mShowOnCategory);
         dest.writeInt(mNoIndex);
-        // The post type has no accessor here but is still parceled, between the int switches and
-        // the dates, matching its place in the reader.
+        // The post type is parceled between the int switches and the dates, matching its place
+        // in the reader.
         dest.writeString(mPostType);
         dest.writeString(mPublishDate);
         dest.writeString(mDeletedAt);
